The team cell of a basketball play row can show the wrong thing. With logos on, any team string that is not the home short name gets the away logo, even one matching neither team. If the logo request cannot be started, the error is only logged and an empty logo stays where the team should be. A play without a team hides the logo but leaves the text cell visible or hidden depending on the previous play the row held. The row should show a logo only when it really belongs to one side. Otherwise it should fall back to the short-name text, and it should hide the team cell for plays with no team.

Today the team cell in `update` has three branches. When `play.getTeam()` is empty, it clears the text of `teamView` and hides `logoView`, and it leaves the visibility of `teamView` alone. When logos are off, it shows `teamView` with the short name. When logos are on, it shows `logoView`, hides `teamView` and picks the logo resource. The pick compares only `game.getHomeTeam().getShortName()` with the team string. Any mismatch falls to `game.getAwayTeam().getLogoRes()`. The Picasso load is then started inside a try, and a thrown exception is only logged.

Each of these branches can leave the row wrong. The plays adapter inflates these rows and calls `update(play, game)` on them again and again, so a row's state carries over from whatever play it held last. A row that showed text, and is then rebound to a play with no team, keeps `teamView` visible with an empty string. A row that showed a logo keeps it gone. So two plays without a team can lay out differently depending on history. With logos on, a team string that matches neither side, such as a stray abbreviation from the feed, gets drawn with the away team's logo. That is plainly false information rather than a missing one. And if the logo request cannot be started, the logo view stays visible with no image in it, so the team disappears from the row entirely.

The outcome I want is simple. A logo appears only when the team string equals one side's short name and that side has a logo. In every other case with a non-empty team, the short name appears as text, and a play with no team shows neither view. The fallback to text has to cover three failures: no match, no logo resource, and a load that fails.

For the pick I plan a small helper that compares the team string against both the home and the away short name. It returns that side's `getLogoRes()`, or 0 when nothing matches. I use 0 as the "no logo" answer because it is never a valid resource id. The same check then also covers a team whose logo resource is 0, which Picasso would probably refuse to load anyway. I call `teamStr.equals(...)` rather than the other way round, as the old code did. The team string is already known to be non-empty at that point, and the order no longer matters for the result.

`update` then works out a resource id first. It stays 0 unless the team is non-empty and `Settings.get().showLogos()` is true. If the id is non-zero, the row goes into logo mode. Otherwise the row cancels any pending logo load and either shows the text or hides both views. Folding "logos off", "no match" and "no logo" into the single non-zero test avoids three nearly identical text branches. It also makes the no-team case explicit: text cleared, `teamView` and `logoView` both `GONE`. That matches what the old comment already claimed the no-team branch did for the logo, and it removes the dependence on the previous play.

For a failed load I considered keeping the bare `into(logoView)` and relying on the try block. But the try only sees exceptions thrown while the request is built. Picasso decodes resources off the main thread, so a decode failure never reaches that catch. The library already offers `into(ImageView, Callback)`, and its `onError` is the natural place to switch the row to text. That needs the `com.squareup.picasso.Callback` import. The catch stays, and besides logging it now also switches to text, so both synchronous and asynchronous failures end the same way.

Recycling makes the callback tricky. A request started for one play could report an error after the row was rebound to another play, and flipping that row to the old team's text would be wrong. Picasso normally cancels an earlier request for the same target when a new one is started. To be safe on all paths, I keep a field holding the short name whose logo is loading. `showLogo` sets it. Both the text path and the explicit cancel clear it. `onError` acts only if the field still equals the team it was started for. When the row leaves logo mode, I also call `Picasso.with(getContext()).cancelRequest(logoView)`, so an old load cannot land in a row that has moved on.

I keep the text fallback itself free of Picasso calls. The catch block can then use it without risking a second exception from the same library that just failed. For that reason the cancel lives in its own small method that `update` calls only on its non-logo path. `onError` and the catch go straight to the text helper. `onError` does not need a cancel because its request is over, and the catch does not need one because its request never started.

Three examples with home short name "BOS" and away "LAL", and logos on. A play with team "PHI" today takes the else branch of the home comparison and shows the LAL logo. Under the new lines neither comparison matches, the resource id stays 0, and the row shows "PHI" as text with the logo gone. A play with team "" on a row that last showed "LAL" as text today keeps `teamView` visible with an empty string. Under the new lines both views are `GONE`. A play with team "LAL" where the away side's logo resource is 0 today probably throws from `load(0)`, gets logged, and leaves an empty logo view. Under the new lines it shows "LAL" as text without starting a Picasso load.

Some things stay as they are. The time cell with its 85% period span, the description, the scoring background and the divider paint keep their current behaviour. The signature of `update` does not change, so the adapter's call keeps working. The log tag and message in the catch stay as they are. With logos off, a non-empty team still shows as text with the logo hidden, exactly as before. The one visible difference there is that a pending load from an earlier logo bind is now cancelled.

Several comments become false and need mending. The class header should mention the text fallback. The comment on the no-team branch said the team view's visibility is left as it was, which is no longer true. The comment that only the home short name is compared and everything else gets the away logo has to go. The comment on the Picasso call said exceptions are only logged and the logo view stays visible, and it now has to describe the fallback instead.

A test, probably with a view test runner, should pin these cases down. An unknown team with logos on ends with `teamView` visible, showing the string, and `logoView` gone. A matching team with a logo ends with the reverse. An empty team after a text bind ends with both gone and the text empty. A simulated `onError` after the row was rebound to a play with a different team must leave the new play's cell untouched. Away-team plays must still get the away logo, since that path now goes through the explicit comparison instead of the else branch.

One edge remains. The team strings on plays and the short names on teams come from the same feed, so I expect exact matches for real teams. If the feed ever differed in case, those plays would now show text rather than a wrong logo. I think that is the more honest failure, and I will not loosen the comparison.

@@ -2,7 +2,8 @@
  * Row for one basketball play. A time cell shows the clock above a smaller period label, the team
  * appears as a logo or short-name text, and the row also shows a description, a background tinted
  * for scoring plays and a bottom divider. update stores the game and uses its teams to pick the
- * logo. The divider paint is set at construction, while update reads the theme again on every
+ * logo, falling back to the short-name text when the team matches neither side or the logo fails
+ * to load. The divider paint is set at construction, while update reads the theme again on every
  * call.
  */
 package com.pelrorex.schedules.library.ui.game;
@@ -28,6 +29,7 @@
 import com.pelrorex.schedules.library.model.Game;
 import com.pelrorex.schedules.library.model.Settings;
 import com.pelrorex.schedules.library.ui.views.TextViewFont;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BasketballPlayView extends FrameLayout {
@@ -46,6 +48,11 @@
      * Assigned by each update.
      */
     private Game game;
+    /**
+     * Short name of the team whose logo is being loaded, or null when the row shows no logo. A
+     * load error reported for any other team is ignored.
+     */
+    private String logoTeam;
     private Paint paint;
 
     public BasketballPlayView(Context context) {
@@ -74,6 +81,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the logo of the side whose short name equals teamStr, or 0 when it matches neither
+     * team of the current game or that side has no logo.
+     */
+    private int findLogoRes(String teamStr) {
+        if (teamStr.equals(game.getHomeTeam().getShortName())) {
+            return game.getHomeTeam().getLogoRes();
+        }
+        if (teamStr.equals(game.getAwayTeam().getShortName())) {
+            return game.getAwayTeam().getLogoRes();
+        }
+        return 0;
+    }
+
     public void update(BasketballPlay play, Game game) {
         this.game = game;
         // A null or empty clock is shown as "0:00".
@@ -85,36 +106,25 @@
         str.setSpan(new RelativeSizeSpan(.85f), timeStr.length() + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         timeView.setText(str);
 
-        // A play without a team clears the text and hides the logo, but the team view's visibility
-        // is left as it was.
-        if (!TextUtils.isEmpty(play.getTeam())) {
-            String teamStr = play.getTeam();
-            if (Settings.get().showLogos()) {
-                logoView.setVisibility(VISIBLE);
+        // A logo is used only when logos are on and the team matches a side that has one. Every
+        // other case cancels any pending load and shows the short name, or hides both the logo
+        // and the text when the play has no team.
+        String teamStr = play.getTeam();
+        int resId = 0;
+        if (!TextUtils.isEmpty(teamStr) && Settings.get().showLogos()) {
+            resId = findLogoRes(teamStr);
+        }
+        if (resId != 0) {
+            showLogo(teamStr, resId);
+        } else {
+            cancelLogo();
+            if (TextUtils.isEmpty(teamStr)) {
+                teamView.setText("");
                 teamView.setVisibility(GONE);
-                int resId;
-                // Only the home short name is compared, so any other team string, including one
-                // matching neither team, gets the away logo.
-                if (game.getHomeTeam().getShortName().equals(teamStr)) {
-                    resId = game.getHomeTeam().getLogoRes();
-                } else {
-                    resId = game.getAwayTeam().getLogoRes();
-                }
-                try {
-                    // Picasso loads the resource into logoView. Exceptions thrown while starting
-                    // the request are only logged, and the logo view stays visible.
-                    Picasso.with(getContext()).load(resId).into(logoView);
-                } catch (Exception e) {
-                    Log.e(TAG, "set logo ", e);
-                }
+                logoView.setVisibility(GONE);
             } else {
-                logoView.setVisibility(GONE);
-                teamView.setVisibility(VISIBLE);
-                teamView.setText(teamStr);
+                showTeamText(teamStr);
             }
-        } else {
-            teamView.setText("");
-            logoView.setVisibility(GONE);
         }
         descriptionView.setText(play.getDescription());
         // The theme is read from Settings here on each update, unlike the divider paint, which was
@@ -125,6 +135,44 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    private void showLogo(final String teamStr, int resId) {
+        logoTeam = teamStr;
+        logoView.setVisibility(VISIBLE);
+        teamView.setVisibility(GONE);
+        try {
+            // Picasso loads the resource into logoView. If the load fails, or the request cannot
+            // even be started, the row falls back to the short-name text.
+            Picasso.with(getContext()).load(resId).into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failure from a load this row no longer waits for is ignored.
+                    if (teamStr.equals(logoTeam)) {
+                        showTeamText(teamStr);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "set logo ", e);
+            showTeamText(teamStr);
+        }
+    }
+
+    private void showTeamText(String teamStr) {
+        logoTeam = null;
+        logoView.setVisibility(GONE);
+        teamView.setVisibility(VISIBLE);
+        teamView.setText(teamStr);
+    }
+
+    private void cancelLogo() {
+        logoTeam = null;
+        Picasso.with(getContext()).cancelRequest(logoView);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
